The supplier picker always finishes its hosting activity once a supplier is chosen, whether the choice comes from a list tap or from the "all suppliers" entry. That only fits when the picker fills an activity of its own. When it is pushed over another fragment in the same activity, choosing a supplier closes the whole screen instead of returning to the previous fragment. The picker should optionally close by returning to the previous fragment. The existing no-argument way of creating it must keep finishing the activity, so current screens behave as they do now.

Today every path out of this fragment goes through one private method, postAndFinish. List taps reach it from onItemClick with adapter.getItem(position). The other listener and callback classes reach it through the static onSupplierChosen accessor. That method posts the supplier on the default EventBus and then calls getActivity().finish(). Nothing is configurable. newInstance() sets no arguments, and the header comment says outright that the picker takes no arguments and pops no back stack. The picker is therefore tied to being the only content of a dedicated activity.

That is how it is used now. The sub activity adds it to android.R.id.content under TAG, and finishing that activity is the right way to close it there. The gap appears when someone wants to push the picker over an existing fragment, with a back stack entry, inside a longer flow. Finishing the activity then throws away the screen underneath. The comment itself contrasts this picker with the brand picker, which suggests that back-stack closing is already an expected behaviour elsewhere in this feature.

I want the choice to belong to the creator of the fragment, so it goes into the fragment's arguments. Arguments survive recreation of the fragment, which a constructor field or a setter would not. I add an overload newInstance(boolean popOnChoose) that stores the flag in a Bundle under a private key. The existing newInstance() simply delegates with false. The sub activity's call stays exactly as it is and still gets a fragment that finishes the activity. The only visible difference is that the fragment now carries an arguments bundle holding false, which nothing reads except this fragment.

The flag is read in onCreateView, right after super.onCreateView, into a private field. I guard against getArguments() returning null, which can happen if some other code builds the fragment with its constructor. In that case the flag falls back to false, the old behaviour. I read it there rather than in an overridden onCreate, because onCreateView is already overridden in this class. Reading it there does not depend on what the base fragment class does in its own lifecycle methods.

The closing method is the heart of the change. After the event is posted, it pops the fragment manager's back stack when the flag is set. Otherwise it finishes the activity as before. Since the method no longer always finishes, I rename it from postAndFinish to postAndClose. It is private, so the only callers are onItemClick and onSupplierChosen in this same class, and both are updated. onSupplierChosen keeps its name and signature because the outside listener and callback classes call it. The comments that said every choice closes the hosting activity, and that the event is posted before finish, would become false, so I reword them. The header comment changes to describe both modes.

I considered other ways to close. One is to always pop and never finish, but that would break the current host. The fragment there is probably added without a back stack entry, so popping would do nothing and the picker would stay on screen. Another is to let the hosting activity decide by listening for the EventBus event itself. That moves the decision away from where the fragment is created and needs changes elsewhere. A boolean argument keeps the decision in one place and leaves the event untouched.

One edge case matters. A caller could ask for popOnChoose but forget to add the transaction to the back stack. A plain popBackStack() would then silently do nothing, and the picker would never close. To avoid that, the pop happens only when getFragmentManager().getBackStackEntryCount() is greater than zero. Otherwise the method falls back to finishing the activity. Worst case, the user gets today's behaviour instead of a stuck screen. The event is still posted first in both branches, while the fragment is attached, so subscribers still see the supplier before anything closes.

Take two examples. The sub activity calls newInstance() and the user taps the third supplier. Today that posts adapter.getItem(2) and finishes the activity. Afterwards the arguments hold false, popOnChoose is false, and the same item is posted and the activity finished, so nothing changes. Now a host calls newInstance(true), adds the fragment with addToBackStack, and the user taps "all suppliers". The back stack entry count is 1, so after the event is posted the stack is popped and the previous fragment shows again in the same activity. If that host had skipped addToBackStack, the count would be 0 and the activity would finish as it does today.

No other part of the fragment needs touching. Loading suppliers, the adapter, the title text and the getAdapter accessor are independent of how the picker closes. No new imports are needed, because Bundle is already imported for onCreateView and getFragmentManager() is inherited from the fragment base class. The event type is unchanged, so subscribers keep working.

A test should pin down four things. A fragment from newInstance() finishes its activity on a list tap and on onSupplierChosen. A fragment from newInstance(true), pushed with a back stack entry, leaves the activity running and pops back to the previous fragment. A fragment from newInstance(true) with an empty back stack still finishes the activity. In every case the supplier is posted on the default EventBus before the picker closes.

@@ -1,8 +1,9 @@
 /*
  * Supplier picker. It reuses the type layout with its "all" entry relabelled for suppliers and
  * loads suppliers from ApiClient into GoodsFiltrateSupplerAdapter through SupplersRequestCallback.
- * A chosen supplier is posted on the default EventBus, then the hosting activity is finished;
- * unlike the brand picker, it takes no arguments and pops no back stack.
+ * A chosen supplier is posted on the default EventBus, then the picker closes. By default it
+ * finishes the hosting activity and needs no arguments; created with newInstance(true) it pops the
+ * back stack instead, so it can be pushed over another fragment in the same activity.
  */
 package com.bratarel.life.ui.main;
 
@@ -27,13 +28,26 @@
 
 public class GoodsFiltrateSupplerFragment extends BaseUiFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "GoodsFiltrateSupplerFragment";
+	private static final String ARG_POP_ON_CHOOSE = "pop_on_choose";
 
 	private GoodsFiltrateSupplerAdapter adapter;
 	private int page = 1;
 	private int pageSize = 10;
+	private boolean popOnChoose;
 
 	public static GoodsFiltrateSupplerFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param popOnChoose when true, a chosen supplier pops the back stack instead of finishing the
+	 *                    hosting activity; the fragment should then be added to the back stack.
+	 */
+	public static GoodsFiltrateSupplerFragment newInstance(boolean popOnChoose) {
 		GoodsFiltrateSupplerFragment supplerFragment = new GoodsFiltrateSupplerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_POP_ON_CHOOSE, popOnChoose);
+		supplerFragment.setArguments(args);
 		return supplerFragment;
 	}
 
@@ -41,6 +55,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		Bundle args = getArguments();
+		popOnChoose = args != null && args.getBoolean(ARG_POP_ON_CHOOSE, false);
 		// The layout is shared with the type picker, hence the all_type and list_type ids.
 		View contentView = inflater.inflate(R.layout.fragment_goods_filtrate_type, containerView);
 
@@ -67,21 +83,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// List taps and onSupplierChosen both end in postAndFinish, so every choice closes the
-		// hosting activity.
-		postAndFinish(adapter.getItem(position));
+		// List taps and onSupplierChosen both end in postAndClose, so every choice closes the
+		// picker, either by finishing the hosting activity or by popping the back stack.
+		postAndClose(adapter.getItem(position));
 	}
 
 	// Accessors used by the listener and callback classes.
 	public static void onSupplierChosen(GoodsFiltrateSupplerFragment fragment, Object supplier) {
-		fragment.postAndFinish(supplier);
+		fragment.postAndClose(supplier);
 	}
 
-	private void postAndFinish(Object supplier) {
-		// The event is posted before finish is called, while the fragment is still attached to its
+	private void postAndClose(Object supplier) {
+		// The event is posted before the picker closes, while the fragment is still attached to its
 		// activity.
 		EventBus.getDefault().post(supplier);
-		getActivity().finish();
+		if (popOnChoose && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			// Popping was not asked for, or there is nothing to pop: close the whole activity.
+			getActivity().finish();
+		}
 	}
 
 	public static GoodsFiltrateSupplerAdapter getAdapter(GoodsFiltrateSupplerFragment fragment) {
